A coordinate system database can only be read in full or for one UUID. A screen that lets the user pick a country first has to load every live system, extra data included, and throw most of it away. It also has no cheap way to learn which countries exist.

Let callers read the live systems of a single country, matched exactly as stored, and get the country names of the live systems, each once. Systems with an empty country must stay reachable. Collecting from several databases into one list must not repeat a country. The existing full listing must stay as it is.

The header comment sums up what is here today: a schema and two readers over the live rows of the RefSystems table, one that fills a list and one that finds a single system. The list reader has a fixed condition, DELETED=0, and orders by COUNTRY and SYSTEMNAME. So the country already matters to the result, since it is the first sort key, but a caller cannot ask for just one of them.

That has a cost beyond convenience. The header also says that each row goes through RefSystemConverter, which loads the row's extra data too. A caller who wants one country therefore pays for converting every live system and then filters the list in memory. To offer the choice of country in the first place, it has to do the same full read just to collect the names. Both answers sit in one column that the database can filter and deduplicate by itself.

I want two things: the existing list reader able to narrow to one country, and a light reader for the country names. For the first, I move the body of fillRefSystems into fillRefSystemsOfCountry, which takes a country, and let fillRefSystems pass null for it. Both projection managers call fillRefSystems with a database, a list and the add-mode flag, so that signature has to stay, and it does. Copying the whole method with a second condition would also work, but then the clearing rule, the error handling and the cursor closing would exist twice and could drift apart.

With a null country the query text comes out as it does today: the condition is DELETED=0, the country part contributes nothing, the ordering is the same and the argument array is null. With a country set, the condition gains "and COUNTRY=?" and the name is bound as the single argument. Binding matters because country names can contain an apostrophe, as in Côte d'Ivoire, which would break the statement if I pasted the name into the text.

I compare the name exactly. Ignoring case looks friendlier, but SQLite's own UPPER only folds ASCII letters while Java's toUpperCase folds all of them, so a name such as Türkiye would become two different strings and never match. Folding both sides in SQL would avoid that, yet then the list of names could show two spellings that each return the same systems. Since the caller is expected to hand back a name it got from the country list, exact matching is the simplest rule that keeps the two readers consistent with each other. I do not trim either, for the same reason.

Null and the empty string must mean different things. Null means no restriction, which is what the old entry point needs and what an "all countries" choice can use. The empty string is an ordinary value, and it selects the live systems whose COUNTRY is empty. If I treated both as "everything", those systems could never be singled out, although the name list shows an empty entry for them. Turning that entry into a readable label is the job of the screen, not of this reader.

For the names I add fillCountries, shaped like the other list reader: a database, a target list and the add-mode flag. It selects the distinct COUNTRY values of live rows in sorted order and never touches the converter. The standard and the user projections sit in two separate databases, so a caller will probably want to merge both into one list. Distinct only works within one database, so in add mode a name shared by both would appear twice. I therefore skip a name that the list already holds. The list of countries is short, so a linear contains check is fine. The merged list is not sorted again: new names follow the ones already present, and the doc comment says so.

Take a table with four live rows: Local with an empty country, MGI for Austria, and DHDN and ETRS89 for Germany, plus a deleted row for France. Today the only listing gives Local, MGI, DHDN, ETRS89, and a caller wanting Germany drops the first two itself. Afterwards the full listing still gives those four in that order, a request for "Germany" gives DHDN and ETRS89, a request for "" gives Local, and "germany" gives nothing. The country names are "", Austria and Germany; France is absent because its only row is deleted.

Some comments stop being true and need to change with the code. The header speaks of two readers and says that rows become CoordinateSystemState, which does not hold for the names. The remark about add mode says that two calls on the same list hold every system twice; now that is only so where the calls cover the same country, because a call for Austria followed by one for Germany does not overlap. Errors are treated as before: printed and swallowed, with whatever was already added left in the list.

A test should pin down that fillRefSystems and a null country give identical lists, that the empty string is not taken for null, and that a name with an apostrophe works. For the names it should check that a country found only on deleted rows is missing, that a call without add mode clears the list first, and that filling [Austria] in add mode from the table above gives Austria, "", Germany, with Austria once and at its old position. A closed database should leave the list untouched in either reader, even without add mode, because the guard comes before the clearing.

@@ -1,9 +1,10 @@
 /*
- * Holds the schema of the RefSystems table and two readers over its live rows, those with
- * DELETED=0. Both readers return at once for a null or closed database. Otherwise they query with
- * rawQuery and turn rows into CoordinateSystemState through RefSystemConverter, which also loads
- * each row's extra data, and they close the cursor in finally. Query errors are printed and
- * swallowed: fillRefSystems keeps whatever it had added, and findRefSystem returns null.
+ * Holds the schema of the RefSystems table and the readers over its live rows, those with
+ * DELETED=0. Every reader returns at once for a null or closed database. Otherwise it queries with
+ * rawQuery and closes the cursor in finally. Systems are turned into CoordinateSystemState through
+ * RefSystemConverter, which also loads each row's extra data; fillCountries reads only the country
+ * names and needs no converter. Query errors are printed and swallowed: the fill methods keep
+ * whatever they had added, and findRefSystem returns null.
  */
 package com.bratania.setting.coordsystem.sql;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the live rows (DELETED=0) of the RefSystems table of a coordinate system database.
+ * Reads the live rows (DELETED=0) of the RefSystems table of a coordinate system database,
+ * all of them, those of one country, or a single one by UUID.
  */
 public final class RefSystemTable {
 
@@ -45,16 +47,27 @@
 	 * list is cleared first. Nothing happens for a null or closed database or a null list.
 	 */
 	public static void fillRefSystems(SqlDatabase database, ArrayList<CoordinateSystemState> result, boolean isAddMode) {
+		fillRefSystemsOfCountry(database, null, result, isAddMode);
+	}
+
+	/**
+	 * Like fillRefSystems, but only with the live systems of that country. The name is compared
+	 * exactly, as fillCountries returns it: an empty string selects the systems without a
+	 * country, null selects every system.
+	 */
+	public static void fillRefSystemsOfCountry(SqlDatabase database, String country,
+			ArrayList<CoordinateSystemState> result, boolean isAddMode) {
 		if (database == null || !database.isOpen() || result == null)
 			return;
-		// In add mode rows are appended after the existing entries, so two add-mode calls on the
-		// same list hold every system twice.
+		// In add mode rows are appended after the existing entries, so two add-mode calls that
+		// cover the same country leave its systems in the list twice.
 		if (!isAddMode)
 			result.clear();
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery("select * from " + TableName_RefSystems
-					+ " where DELETED=0 order by COUNTRY, SYSTEMNAME asc;", null);
+					+ " where DELETED=0" + (country == null ? "" : " and COUNTRY=?")
+					+ " order by COUNTRY, SYSTEMNAME asc;", country == null ? null : new String[]{country});
 			if (cursor != null) {
 				// One converter serves the whole result set, so the column indexes are looked up
 				// once rather than per row.
@@ -91,4 +104,31 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Fills result with the country names of the live systems, each once and sorted. Systems
+	 * without a country give an empty string. Without isAddMode the list is cleared first;
+	 * with it, names the list already holds are skipped and new ones follow the existing entries.
+	 */
+	public static void fillCountries(SqlDatabase database, ArrayList<String> result, boolean isAddMode) {
+		if (database == null || !database.isOpen() || result == null)
+			return;
+		if (!isAddMode)
+			result.clear();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select distinct COUNTRY from " + TableName_RefSystems
+					+ " where DELETED=0 order by COUNTRY asc;", null);
+			while (cursor != null && cursor.moveToNext()) {
+				String country = cursor.getString(0);
+				if (!result.contains(country))
+					result.add(country);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
 }
